Path decoding miscalculates how many bytes a record holds. Paths with more than 32767 points are silently dropped, because their point count turns negative. A 49-byte record whose count is too large for it yields points built from the bytes of whatever follows. In version 2400 records, one that ends right after its two points gets a bogus rounded corner, and the corner length is looked for in the wrong place when coordinates are 2 bytes wide. Decode large paths fully, and never take values from outside the record. Version 2400 records too short for both points should leave the shape unset.

The decoder trusts three pieces of size arithmetic, and each one is wrong for some records. The count is held in a signed short, the 49-byte variant never compares its count with its own length, and the version 2400 layout reaches its corner length through a fixed 28 that only suits 4-byte coordinates. They all share one cause: the code does not work out consistently where the record ends. I want to fix them together.

The count comes first. It is stored in 16 bits and read with readShort into a short, so anything from 32768 upwards becomes negative. Take a path of 40000 points at stride 16, where each point takes 8 bytes. Its record is 40000 * 8 + 6 = 320006 bytes long. Today the count reads as -25536, the predicted size is -204282, the comparison fails, and the method returns without setting anything. Masking with 0xFFFF gives 40000, the prediction matches, and the path is decoded. The product stays far inside an int even at 65535 points of 12 bytes.

A negative count cannot be a legitimate signal in the regular layout, since the size it predicts can never equal the length of a real record. Nothing that decodes today through the regular check therefore changes: counts up to 32767 have the same value masked or not. Widening the variable to int also removes the narrowing casts on the point size and on the cut count.

Next is the 49-byte variant. It is chosen by length alone, after the regular comparison has failed, so its count is never tested against the record. The only limit is the cut against getAvailableBytes, and that covers the remaining bytes of the reader, which probably extend well beyond the current record. With 4-byte coordinates a compact point takes 9 bytes. The variant's header is 4 bytes, so 45 bytes remain and exactly 5 points fit.

Suppose such a record carries a count of 200 and 3000 bytes are left in the reader. 3000 / 9 is 333, so the present cut lets all 200 points through, and 195 of them come from data that belongs to something else. If the count reads as negative, the result is 333 points, or worse: with 400000 bytes left the quotient is 44444, the cast to short turns it into -21092, and the array allocation throws. Under the new limit both cases give 5 points. At stride 16 a compact point takes 5 bytes and the same 45 bytes hold 9.

I considered skipping a 49-byte record whose count does not match exactly. The existing code already chooses to cut an excessive count rather than reject it, and a count below what fits is accepted today. Rejecting would drop shapes that currently decode, so I keep the cutting and only correct the bound. It becomes the smaller of the record's own remaining bytes and the reader's. For the regular layout the record part of that bound never bites, because the size check has already proved that the count fits.

To express that bound I need the header length, which today exists only implicitly, as the 6 in the comparison and the two separate skips of 4 and 2. A local headerSize, 6 normally and 4 for the compact form, serves the comparison, the skip after the count and the limit. The skip is then headerSize - 2, which is still 4 or 2. I hold the limit in a long because the current cast hides whether getAvailableBytes returns an int or a long, and a long is safe for both.

The version 2400 path has the same weakness in a different shape. After the path type, a 4-byte skip and two points, it seeks by recordLength - 28 and reads the corner length. With 4-byte coordinates, 28 is 8 + 5 * 4: the two leading fields plus five values, the corner length being the last. So the seek lands on the final value of the record. If the record is only 24 bytes long, the seek is -4, it steps back, and the y of the end point is read as the corner length. An elbow from (0,0) to (10,10) is then rounded by 10 although the record has no corner length at all. With the new code the value stays 0 and the elbow is square.

At stride 16 the constant is wrong as well. The fields plus both points take 16 bytes, so a record that ends with its corner length is 18 bytes long, and the present seek is -10, which lands at offset 6, before the first coordinate. I derive the position from the coordinate width instead, so the skip is 0 there. That the corner length closes the record at this width too is my inference from how 28 breaks down, and a real sample should confirm it. With 4-byte coordinates and 28 bytes or more, the skip remains recordLength - 28, so ordinary records read the same value from the same place.

A version 2400 record shorter than its two points, under 24 bytes or under 16 at stride 16, has no valid geometry. Today its missing coordinates come from the bytes that follow. I return before reading anything in that case, which leaves the shape unset, just as the regular layout does with a record that does not fit. Callers can notice this, but the points they lose were never in the data. Whoever drives the decoder presumably positions the stream for the next record itself, since the early return for a size mismatch already leaves most of a record unread.

Both layouts now need the width of a coordinate, so the 2-or-4 choice moves into one small helper rather than being written twice. The comments that describe the size check, the cut and the recordLength - 28 skip have to change too, because they would otherwise describe the old arithmetic. I leave one thing alone: when the stream itself is cut off in the middle of a regular record, the count is still reduced to fit what is left. That is a damaged file rather than a wrong size calculation.

Tests should pin the boundaries. For the count, 32767 and 32768 points should both decode in full. For the compact form, a count of 5 should be unaffected at 4-byte width, while 200 and 0xFFFF should give 5 points even with plenty of data behind the record. For version 2400, lengths of 23, 24, 28 and 40 cover the unset shape, the square elbow, the corner length directly after the points and the one after a 12-byte gap. An 18-byte record at stride 16 covers the narrow width.

@@ -3,7 +3,8 @@
  * decodeSpecial. All other versions hold a point count and a short header, then every coordinate
  * pair, then one type value per point. The record length is checked against the size this layout
  * predicts. A record that fits neither the regular layout nor the 49-byte variant is skipped
- * without setting points, types or the closed flag.
+ * without setting points, types or the closed flag, and so is a version 2400 record that is too
+ * short for its two points. No value is taken from beyond the end of the record.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records;
 
@@ -28,33 +29,34 @@
 		}
 
 		boolean isClosed = false;
-		short pointsCount = reader.readShort();
+		// The count is unsigned: a path may have up to 65535 points.
+		int pointsCount = reader.readShort() & 0xFFFF;
 		int numSize = parser.getStride();
-		// Each point has two coordinates of 2 bytes when the stride is 16, else 4 bytes, plus a
-		// 4-byte type. So a point takes 8 bytes at stride 16 and 12 otherwise; with 5 points at
-		// stride 16 the record must be 5*8+6 = 46 bytes.
-		short pointSize = (short) (2 * (numSize == 16 ? 2 : 4) + 4);
-		if (pointsCount * pointSize + 6 != recordLength) {
-			// A 49-byte record uses single-byte point types
+		// Each point has two coordinates plus a 4-byte type. So a point takes 8 bytes at stride 16
+		// and 12 otherwise; with 5 points at stride 16 the record must be 5*8+6 = 46 bytes.
+		int pointSize = 2 * getCoordinateSize(numSize) + 4;
+		// Bytes before the first coordinate, including the 2-byte count
+		int headerSize = 6;
+		if (pointsCount * pointSize + headerSize != recordLength) {
+			// A 49-byte record uses single-byte point types and a header shorter by 2 bytes
 			if (recordLength == 49) {
 				pointSize -= 3;
+				headerSize = 4;
 				isClosed = true;
 			} else
 				return;
 		}
 
 		Stream2 stream = reader.getStream();
-		// The 6 in the size check is the 2-byte count already read plus this 4-byte skip; the
-		// 49-byte variant skips only 2 bytes.
-		if (isClosed)
-			stream.seek(2L, 1);
-		else
-			stream.seek(4L, 1);
+		// The 2-byte count is already read, so only the rest of the header is skipped.
+		stream.seek(headerSize - 2L, 1);
 
-		// Negative or oversized counts are cut to the number of points that fit in the remaining
-		// bytes, so the arrays below never outgrow the stream.
-		if (pointsCount < 0 || pointsCount > reader.getAvailableBytes() / pointSize)
-			pointsCount = (short) (reader.getAvailableBytes() / pointSize);
+		// Oversized counts are cut to the number of points that fit in both the record and the
+		// stream. The 49-byte variant is accepted by length alone, so its count is first checked
+		// here: its 45 bytes of points hold 9 points at stride 16 and 5 otherwise.
+		long bodySize = Math.min((long) (recordLength - headerSize), reader.getAvailableBytes());
+		if (pointsCount > bodySize / pointSize)
+			pointsCount = (int) (bodySize / pointSize);
 
 		PointD[] points = new PointD[pointsCount];
 		int[] pathTypes = new int[pointsCount];
@@ -79,20 +81,41 @@
 	}
 
 	/**
+	 * Returns the number of bytes one coordinate takes: 2 when the stride is 16, else 4.
+	 */
+	private static int getCoordinateSize(int numSize) {
+		return numSize == 16 ? 2 : 4;
+	}
+
+	/**
 	 * Builds a line or an elbow from a start and an end point. Type 0 gives an open two-point
 	 * line. Type 1 runs vertically from start to end's y, then horizontally to end. Other types
-	 * leave the shape unset. The corner length, read after skipping recordLength - 28 further
-	 * bytes, rounds the elbow when it is non-zero.
+	 * leave the shape unset, and so does a record too short for both points. The corner length is
+	 * the last value of the record and rounds the elbow when it is non-zero. A record that ends
+	 * before it gives a square elbow.
 	 */
 	private static void decodeSpecial(BinaryReader reader, CdrParser parser, PathShape instance, int recordLength) {
+		int coordinateSize = getCoordinateSize(parser.getStride());
+		// The path type and 4 skipped bytes, then two coordinate pairs: 16 bytes at stride 16 and
+		// 24 otherwise.
+		int pointsEnd = 8 + 4 * coordinateSize;
+		if (recordLength < pointsEnd)
+			return;
+
 		int pathType = reader.readInt();
 		Stream2 stream = reader.getStream();
 		stream.seek(4L, 1);
 		int numSize = parser.getStride();
 		PointD start = new PointD(reader.readUnits(numSize), reader.readUnits(numSize));
 		PointD end = new PointD(reader.readUnits(numSize), reader.readUnits(numSize));
-		stream.seek(recordLength - 28L, 1);
-		double cornerLength = reader.readUnits(numSize);
+		// Skip to the last value of the record, but never back into the points. With 4-byte
+		// coordinates a 28-byte record skips nothing and a 40-byte record skips 12 bytes.
+		double cornerLength = 0.0d;
+		int cornerOffset = recordLength - coordinateSize;
+		if (cornerOffset >= pointsEnd) {
+			stream.seek((long) (cornerOffset - pointsEnd), 1);
+			cornerLength = reader.readUnits(numSize);
+		}
 		if (pathType == 0) {
 			instance.setTypes(new int[] { 0, 0 });
 			instance.setPoints(new PointD[] { start, end });
